The singularity menu only works one step at a time. A player with many unspent points has to click a star once per point. A player carrying runes for several levels has to click the enchanting table again and again, and gets a chat message and a sound for every level. Shift-clicking should do the whole job at once. On a star it should spend every remaining point on that upgrade. On the table it should keep levelling up while the next requirement can still be paid. Separately, a named enchanting table in the player's own inventory should no longer count as the level-up button.

The click handler has two actions that change progress. A click on a NETHER_STAR in the top inventory turns the slot back into an upgrade through fromSlot. If the player has points, it raises that upgrade by one with replace, sends the Upgraded message with the new level and takes one point away. A click on an ENCHANTING_TABLE first walks the singularity rune map and checks each requirement with hasItemsWithValue. If all pass, it removes the runes, adds one level and one point, sends a message, plays the level-up sound, and then adds one rune of a random element to the live requirement map. Both cases end by calling openMenu, which rebuilds the inventory.

Nothing in either case looks at how the player clicked. Spending ten points means ten clicks and ten reopenings of the menu. Levelling up with a full stack of runes means one click per level, each with its own message and sound. The event's isShiftClick already tells me whether the player asked for more. Shift-click is the usual inventory meaning of "all of it", so I want it to mean spend everything or level as far as possible.

For the star, the change is small. I compute how many points to spend: every current point on a shift-click, otherwise one. I add that amount to the upgrade and take the same amount away from the points. The zero-point guard stays in front of it unchanged. A shift-click with nothing to spend still gets the NoPoints message and does nothing. Take an upgrade at 2 with 5 points. A plain click gives 3 and 4 points, and the message shows 3, exactly as today. A shift-click gives 7 and 0 points, and the message shows 7, because it reads the map after the replace. I update the worked-example comment and the "one point is spent per click" comment to match. The class header also says a star click spends one point, so it needs the shift-click sentence.

One risk on the star side is worth a thought. If fromSlot ever returned an upgrade that was missing from the map, get would return null and unboxing it would throw before the points dropped. A shift-click would then fail the same way as a plain click. The stars are placed at getSlot of keys from that same map, so the slot should probably map back to a present key. I leave that guard alone, since it is behaviour that already exists.

The table is the larger part. The requirement changes after every level, because a random element gains one rune. So I cannot work out in advance how many levels the inventory pays for. The honest way is to repeat a single level-up and check again after each raise. Checking happens twice: once before the first level, so a failing first check can still send NotEnoughRunes and touch nothing, and once after each raise, to decide whether to go on. So I pull the check loop into a private method that returns whether the player's inventory holds every current requirement. It uses the same hasItemsWithValue call with the same arguments as today.

The raise itself also moves into a small private method that takes the live map. It keeps the existing pick, one uniform index into Element.values(), and the same replace-or-put logic and comment. I considered leaving the raise inline inside the loop. Either way those lines are re-indented. A named method makes the loop body read as remove, reward, raise, which is easier to follow than twenty lines of map handling inside a do-while.

The loop is a do-while guarded by the up-front check. The body always runs at least once, and that first pass is exactly today's single level-up. The condition is isShiftClick combined with a fresh affordability check, so a plain click stops after one pass no matter how many runes the player carries. The loop has to end. Every pass removes runes the player owns, and every raise makes the next requirement strictly larger. The inventory is finite, so the check eventually fails.

The message and the sound move out of the loop and fire once, after the last level. The message uses getSingularityLevel at that point, so it reports the level actually reached. A plain click gives the same single message and sound as today. A shift-click that gains three levels gives one message naming the final level, rather than three messages in a row.

Here is a worked example with a requirement of FIRE at 2 and seven fire runes in the inventory. Today a click removes two, leaving five, adds a level and a point, and raises the map, say to FIRE at 3 if FIRE is picked. Under the new lines a plain click does the same. A shift-click does that first pass, sees that three fire runes are still affordable and goes again, leaving two. If FIRE is picked again the requirement becomes four, which is not affordable, and the loop stops after two levels and two points. If a different element is picked on the first raise, it joins the map at 1. Unless the player carries that rune the loop stops after one level. So the result depends on the random picks, and it should.

The second gap sits right next to this. The star case already returns unless the clicked inventory is the top inventory, but the table case has no such check. The handler only requires item meta. So an enchanting table the player has renamed, sitting in their own inventory, acts as the level-up button today. With shift-click now able to chain levels, that accidental trigger matters more. I add the same top-inventory return at the head of the table case. The event is cancelled before the switch anyway, so that click simply does nothing, as it does for stars.

The pieces that stay as they are include the ARROW case, the default branch and the cancellation of every click in the view. The title check that identifies the menu stays the same, and so do all message keys and the openMenu layout. I add no new message or config key. The enchanting table's lore comes from configured text, so I cannot add a "shift-click to level up fully" hint without a new message. I leave that to whoever edits the messages. The Map and Random imports stay in use through the new raise method.

A test should pin several points. A plain table click gains exactly one level even with runes for several. A shift-click stops as soon as the raised requirement is unaffordable. A failed first check removes nothing and sends NotEnoughRunes. A table click in the bottom inventory changes nothing. A shift-click on a star moves all points into that upgrade, and the message shows the resulting level. A shift-click at zero points still sends NoPoints. The random pick makes the table test awkward. It should either force a single element or accept any level count from one up to the affordable maximum, and then check that levels and points rose by the same amount.

@@ -1,9 +1,11 @@
 /*
  * Builds a 45-slot chest menu for a player's singularity progress and handles clicks inside it.
  * The menu shows one nether star per upgrade, an info book, a level-up enchanting table and
- * decorative panes. Clicking a star spends one point on that upgrade. Clicking the table consumes
- * the required runes from the player's inventory to gain a level and a point, then raises the rune
- * requirement. Both actions change the PlayerData maps in place and then call openMenu again, so
+ * decorative panes. Clicking a star spends one point on that upgrade, and shift-clicking it spends
+ * every remaining point there. Clicking the table consumes the required runes from the player's
+ * inventory to gain a level and a point, then raises the rune requirement; shift-clicking it keeps
+ * levelling up while the raised requirement can still be paid. Both actions change the PlayerData
+ * maps in place and then call openMenu again, so
  * the lore reflects the new values.
  */
 package me.MellaLia.gui2;
@@ -208,7 +210,8 @@
 				if(event.getClickedInventory() != event.getView().getTopInventory()) return;
 				SingularityUpgrade upgrade = SingularityUpgrade.fromSlot(event.getSlot());
 				
-				// One point is spent per click, so at zero points nothing changes.
+				// A click spends one point and a shift-click spends every remaining point, so at
+				// zero points nothing changes.
 				if(playerData.getSingularityPoints() == 0) 
 				{
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("GUI.Singularity.NoPoints", false)));
@@ -216,14 +219,17 @@
 				}
 				else 
 				{
+					int spent = event.isShiftClick() ? playerData.getSingularityPoints() : 1;
+					
 					// Worked example: an upgrade at 2 with 5 points becomes 3 with 4 points, and
-					// the message shows 3.
-					playerData.getSingularityUpgrades().replace(upgrade, playerData.getSingularityUpgrades().get(upgrade) + 1);
+					// the message shows 3. A shift-click makes it 7 with 0 points, and the message
+					// shows 7.
+					playerData.getSingularityUpgrades().replace(upgrade, playerData.getSingularityUpgrades().get(upgrade) + spent);
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("GUI.Singularity.Upgrade.Upgraded", true)
 							.replaceAll("%name%", MellaLia.capitalize(upgrade.toString().replaceAll("_", " ").toLowerCase()))
 							.replaceAll("%points%", "" + playerData.getSingularityUpgrades().get(upgrade))
 							));
-					playerData.setSingularityPoints(playerData.getSingularityPoints() - 1);
+					playerData.setSingularityPoints(playerData.getSingularityPoints() - spent);
 				}
 				
 				// Reopening rebuilds every item, so the lore shows the new level and remaining
@@ -233,48 +239,38 @@
 				break;
 			case ENCHANTING_TABLE: 
 				
+				// Only the table inside the menu levels up, so a named enchanting table in the
+				// player's own inventory does nothing.
+				if(event.getClickedInventory() != event.getView().getTopInventory()) return;
+				
 				// Every requirement is checked before anything is removed, so a missing rune type
 				// leaves the inventory untouched.
-				for(Element rune : playerData.getSingularityRunes().keySet())
-				{
-					if(!MiscUtils.hasItemsWithValue(player.getInventory(), playerData.getSingularityRunes().get(rune), "Rune", rune.toString(), PersistentDataType.STRING))
+				if(!hasRunesForNextLevel(player, playerData))
+				{
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("GUI.Singularity.NotEnoughRunes", false)));
+					return;
+				}
+				
+				// A click levels up once. A shift-click keeps going while the player can still pay
+				// the requirement, which grows by one rune after every level.
+				do
+				{
+					for(Element rune : playerData.getSingularityRunes().keySet())
 					{
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("GUI.Singularity.NotEnoughRunes", false)));
-						return;
+						MiscUtils.removeItemsWithValue(player.getInventory(), playerData.getSingularityRunes().get(rune), "Rune", rune.toString(), PersistentDataType.STRING);
 					}
-				}
-				
-				for(Element rune : playerData.getSingularityRunes().keySet())
-				{
-					MiscUtils.removeItemsWithValue(player.getInventory(), playerData.getSingularityRunes().get(rune), "Rune", rune.toString(), PersistentDataType.STRING);
-				}
-				
-				// Each level-up grants exactly one point to spend on stars.
-				playerData.setSingularityLevel(playerData.getSingularityLevel() + 1);
-				playerData.setSingularityPoints(playerData.getSingularityPoints() + 1);
-				
+					
+					// Each level-up grants exactly one point to spend on stars.
+					playerData.setSingularityLevel(playerData.getSingularityLevel() + 1);
+					playerData.setSingularityPoints(playerData.getSingularityPoints() + 1);
+					
+					raiseRuneRequirement(playerData.getSingularityRunes());
+				}
+				while(event.isShiftClick() && hasRunesForNextLevel(player, playerData));
+				
+				// One message and sound per click, showing the level finally reached.
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("GUI.Singularity.Upgraded", true).replaceAll("%level%", "" + playerData.getSingularityLevel())));
 				player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.2f);
-				
-				// This is the player's live map, so changes here set the cost of the next level.
-				Map<Element, Integer> runes = playerData.getSingularityRunes();
-				
-				// The next level needs one more rune of a random element
-				Random random = new Random();
-				// The pick is uniform over all elements and may land on one already required. For
-				// example, {FIRE=2} with FIRE picked becomes {FIRE=3}, and with another element
-				// picked, that element is added at 1.
-				Element rune = Element.values()[random.nextInt(Element.values().length)];
-				
-				if(runes.containsKey(rune))
-				{
-					runes.replace(rune, runes.get(rune) + 1);
-				}
-				else
-				{
-					runes.put(rune, 1);
-					
-				}
 				
 				// Reopening refreshes the table's lore with the new rune requirements and level.
 				openMenu(player);
@@ -284,5 +280,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when the player's inventory holds every rune the next singularity level asks for.
+	 */
+	private boolean hasRunesForNextLevel(Player player, PlayerData playerData)
+	{
+		for(Element rune : playerData.getSingularityRunes().keySet())
+		{
+			if(!MiscUtils.hasItemsWithValue(player.getInventory(), playerData.getSingularityRunes().get(rune), "Rune", rune.toString(), PersistentDataType.STRING)) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Adds one rune of a random element to the requirement. The map is the player's live map, so
+	 * the change sets the cost of the next level.
+	 */
+	private void raiseRuneRequirement(Map<Element, Integer> runes)
+	{
+		Random random = new Random();
+		// The pick is uniform over all elements and may land on one already required. For
+		// example, {FIRE=2} with FIRE picked becomes {FIRE=3}, and with another element
+		// picked, that element is added at 1.
+		Element rune = Element.values()[random.nextInt(Element.values().length)];
+		
+		if(runes.containsKey(rune))
+		{
+			runes.replace(rune, runes.get(rune) + 1);
+		}
+		else
+		{
+			runes.put(rune, 1);
+		}
+	}
 
 }
